The user-center page learns about network quality only from live ping pushes, and each push is just a preformatted sentence. A push that arrives before the page has defined its handler, or before a reload or in-page navigation, is lost, so the page shows no ping until the next push. The page also cannot style the reading by quality, because it never gets the raw value or the bucket. The page should see the latest reading after every load. It should also be able to ask for that reading whenever it wants, with the value, its quality level and the text.

Today `update()` turns an `Integer` from the ping observable into one of four formatted strings and pushes it straight into the page. Zero or less gives the no-value text, below `fluentMax` gives fluent, below `normalMax` gives normal, and anything else gives un-smooth. The script is guarded with `if(window.pingObservable)`, so a push that arrives while the page has not defined that function does nothing. The dialog keeps nothing about the reading. Once the push is gone, it is gone.

That matters because the web view reloads and navigates inside the dialog. `onPageFinished` already runs a fresh red-dot check after every load. The ping has no such path. A freshly loaded page has no ping display until the observable fires again. On a newly opened dialog the first push can easily land before the page script has run. The guard drops it silently, which is correct for pages without a handler, but that also means the page cannot catch up on what it missed.

The second gap is the shape of the data. The page gets only a localized sentence. It cannot colour a signal icon by quality or show the number on its own, because the value and the bucket are decided natively and then thrown away. A page that wanted that would have to parse our resource text.

I want the dialog to keep the last reading, hand it to the page again after each finished load, and answer a direct query from the page. To do that I first pull the bucketing out of `update()` into small static helpers. `pingLevel(int)` returns one of four level names: `none`, `fluent`, `normal` or `un_smooth`. `pingStringName(String)` maps a level back to the same string resource names that are used today. `createPingStatus(int)` combines them into an immutable `PingStatus` holding the raw value, the level and the formatted content. The comparisons stay exactly as they are: `ping <= 0`, then `ping < fluentMax`, then `ping < normalMax`, and otherwise un-smooth. The explanatory comment about the exclusive upper bounds moves with them.

The reading is stored in one `volatile` field, `lastPingStatus`. It is written from the observer callback. It is read on the UI thread in `onPageFinished` and on the JavaScript bridge thread when the page calls the new `pingStatus()` method. Making `PingStatus` immutable and replacing the reference as a whole means every reader sees a consistent value, ping and text, without any locking. I considered storing only the formatted string, as the current code effectively does. But then a page asking for the level would need the bucketing redone from a string. Worse, the text could disagree with the level if the config thresholds changed between push and query. Storing the computed snapshot avoids both problems.

Pushing now goes through `pushPingStatus()`. It runs the existing `pingObservable('...')` script unchanged, with the same guard and the same single-quoted literal. It then runs a second guarded call, `window.pingStatusChanged(...)`, whose argument is the snapshot's `JSONObject` text. JSON produced by `JSONObject.toString()` is a valid script object literal as it stands, so the page receives `{ping, level, content}` as an object. Keeping the old call untouched means existing pages behave the same on live pushes. Pages that do not define `pingStatusChanged` are unaffected, as the old guard already ensures for `pingObservable`.

Replay happens in the replaced `AlWebViewClient`. After `super.onPageFinished` and `refreshRedDot()`, `replayPingStatus()` reads the field once into a local and pushes it only if a reading exists. Before the first ping, nothing is replayed. That is the one behaviour a page will notice on the existing call: `pingObservable` now also fires after each finished load once a reading is known. It fires with the same text the page last got or missed. The red-dot check keeps its position first, so its order relative to the base client does not move.

For pages that prefer to pull, `pingStatus()` on the `personalCenter` object returns the snapshot JSON, or an empty string when no ping has arrived since the dialog was set up. This mirrors `gameUnion()`, which also answers with an empty string when it has nothing. A page can call it from its own startup code without depending on push timing at all.

Take the example already spelled out in the comment, with `fluentMax` 100 and `normalMax` 300 and a push of 150. Today the normal text, formatted with 150, is pushed once and forgotten. If the user then opens an in-page link, the new page shows nothing until the next ping. With the new lines, the same push stores `PingStatus(150, "normal", <normal text>)` and pushes both scripts. After the next page finishes loading, both scripts run again with that snapshot, and `pingStatus()` returns `{"ping":150,"level":"normal","content":...}`. A push of exactly 300 still fails `ping < normalMax` and lands in `un_smooth`. A push of 0 or a negative value still selects the no-value resource, now under the level `none`, and it is stored like any other reading. The page's last known state is therefore "no value" rather than an older good reading.

`UserInfo` pushes are untouched. They still only run `window.userRefresh()`, and they do not touch `lastPingStatus`, so switching accounts does not clear the last network reading. I am not replaying user refreshes, because a loading page presumably reads `user()` itself. Any other object type is still ignored.

Some comments have to follow the code. The header comment that describes what happens after each page load now mentions the ping replay. The comment above `setWebViewClient` says every load triggers a red-dot check and now also says the last reading is handed back. The bucket comment moves from `update()` to `createPingStatus`, and `update()` keeps a short note that the reading is stored before it is pushed. `dismiss()` needs no change: the observers are still removed there, so the stored value simply stops updating along with the dialog. No new imports are needed, because `JSONObject` and `JSONException` are already imported, and the constructor that the tests use keeps its signature.

A test should pin the bucketing at its edges: 0 gives `none`, `fluentMax - 1` gives `fluent`, `fluentMax` gives `normal`, and `normalMax` gives `un_smooth`. It should check that `pingStatus()` returns an empty string before any `update` and the stored JSON after `update(observable, 150)`. It should also check that a `UserInfo` update leaves the stored reading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user-center web page inside a dialog and connects it to native SDK features. When the
  * web view is set up, it exposes a JavaScript object named personalCenter, subscribes to ping and
- * user-change notifications, and checks after every finished page load whether the page should
- * show an unread-message red dot. Observer pushes become JavaScript calls on the page. Calls from
+ * user-change notifications, and after every finished page load checks whether the page should
+ * show an unread-message red dot and replays the last ping reading, which the page may have missed
+ * while loading. Observer pushes become JavaScript calls on the page. Calls from
  * the page either read SDK state or open native screens, dialogs and game-box routes, posting UI
  * work to the owner activity's thread. Dismissing removes both observers and shows the assistant
  * again, so the subscriptions made in initWebView() and their removal in dismiss() must stay
@@ -46,6 +47,22 @@
 public class UserCenterDialog extends BaseHtmlCloseDialog implements Observer {
 
     /**
+     * Quality levels handed to the page next to the formatted ping text. They mirror the buckets
+     * used for the ping text: no reading, fluent, normal and un-smooth.
+     */
+    private static final String PING_LEVEL_NONE = "none";
+    private static final String PING_LEVEL_FLUENT = "fluent";
+    private static final String PING_LEVEL_NORMAL = "normal";
+    private static final String PING_LEVEL_UN_SMOOTH = "un_smooth";
+
+    /**
+     * The last ping reading this dialog received, or null before the first one. It is written from
+     * the observer callback and read on the UI thread after page loads and on the bridge thread
+     * from pingStatus(), so it is always replaced as a whole and never modified in place.
+     */
+    private volatile PingStatus lastPingStatus;
+
+    /**
      * The content layout is picked by resource name through ResourceHelper, so a layout with that
      * name must exist in the host's resources; the url and the other arguments go unchanged to the
      * base dialog.
@@ -69,12 +86,14 @@
         OperateCore.get().pingObservable().addObserver(this);
         OperateCore.get().addUserObserver(this);
         // Replacing the client makes every finished page load, after the base client's own
-        // handling, trigger a fresh red-dot check.
+        // handling, trigger a fresh red-dot check and hand the page the last ping reading again,
+        // since a push that arrived before the page defined its handlers was dropped.
         webView.setWebViewClient(new AlWebViewClient(getOwnerActivity(), webView) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 refreshRedDot();
+                replayPingStatus();
             }
         });
         LayoutAdapter.adapt(getOwnerActivity(), contentView, false);
@@ -95,35 +114,84 @@
     @Override
     public void update(Observable observable, final Object object) {
         // Integers come from the ping observable and UserInfo values from the user observer; any
-        // other value is ignored. The buckets have exclusive upper bounds: zero or less means no
-        // reading, below fluentMax is fluent, below normalMax is normal, anything else is
-        // un-smooth. For example, with fluentMax 100 and normalMax 300, a ping of 150 fails the
-        // first bound and passes the second, so the normal text is formatted with 150, while a
-        // ping of exactly 300 gets the un-smooth text.
+        // other value is ignored. A ping becomes the dialog's latest reading before it is pushed,
+        // so a page that finishes loading later still receives it.
         if (object instanceof Integer) {
             final int ping = ((int) object);
-            String updateContent;
-            if (ping <= 0) {
-                updateContent = ResourceHelper.format(
-                        ResourceHelper.stringId("m4399_ope_index_ping_no_value"), ping);
-            } else if (ping < OperateCore.get().config().ping.fluentMax) {
-                updateContent = ResourceHelper.format(
-                        ResourceHelper.stringId("m4399_ope_index_ping_fluent"), ping);
-            } else if (ping < OperateCore.get().config().ping.normalMax) {
-                updateContent = ResourceHelper.format(
-                        ResourceHelper.stringId("m4399_ope_index_ping_normal"), ping);
-            } else {
-                updateContent = ResourceHelper.format(
-                        ResourceHelper.stringId("m4399_ope_index_ping_un_smooth"), ping);
-            }
-            // The formatted text goes into the script as a single-quoted string literal. The call
-            // runs only when the page has defined window.pingObservable, so pages without that
-            // handler are left untouched.
-            webView.runJs("javascript: if(window.pingObservable) window.pingObservable('" + updateContent + "');");
+            PingStatus status = createPingStatus(ping);
+            lastPingStatus = status;
+            pushPingStatus(status);
         }else if (object instanceof UserInfo) {
             // A user change only tells the page to refresh; the page can then read the new session
             // through user().
             webView.runJs("javascript:window.userRefresh();");
+        }
+    }
+
+    /**
+     * Sorts a reading into a level and formats its text. The buckets have exclusive upper bounds:
+     * zero or less means no reading, below fluentMax is fluent, below normalMax is normal, anything
+     * else is un-smooth. For example, with fluentMax 100 and normalMax 300, a ping of 150 fails the
+     * first bound and passes the second, so the normal text is formatted with 150, while a ping of
+     * exactly 300 gets the un-smooth text.
+     */
+    private static PingStatus createPingStatus(int ping) {
+        String level = pingLevel(ping);
+        String content = ResourceHelper.format(ResourceHelper.stringId(pingStringName(level)), ping);
+        return new PingStatus(ping, level, content);
+    }
+
+    private static String pingLevel(int ping) {
+        if (ping <= 0) {
+            return PING_LEVEL_NONE;
+        } else if (ping < OperateCore.get().config().ping.fluentMax) {
+            return PING_LEVEL_FLUENT;
+        } else if (ping < OperateCore.get().config().ping.normalMax) {
+            return PING_LEVEL_NORMAL;
+        } else {
+            return PING_LEVEL_UN_SMOOTH;
+        }
+    }
+
+    /**
+     * Maps a level to the string resource whose text describes it; the no-value text covers the
+     * none level.
+     */
+    private static String pingStringName(String level) {
+        switch (level) {
+            case PING_LEVEL_FLUENT:
+                return "m4399_ope_index_ping_fluent";
+            case PING_LEVEL_NORMAL:
+                return "m4399_ope_index_ping_normal";
+            case PING_LEVEL_UN_SMOOTH:
+                return "m4399_ope_index_ping_un_smooth";
+            default:
+                return "m4399_ope_index_ping_no_value";
+        }
+    }
+
+    /**
+     * Hands one reading to the page through both page-side handlers; each call runs only when the
+     * page has defined the matching function.
+     */
+    private void pushPingStatus(PingStatus status) {
+        // The formatted text goes into the script as a single-quoted string literal. The call
+        // runs only when the page has defined window.pingObservable, so pages without that
+        // handler are left untouched.
+        webView.runJs("javascript: if(window.pingObservable) window.pingObservable('" + status.content + "');");
+        // Pages that style the reading themselves get the value, level and text as an object; the
+        // JSON text is a valid script object literal as it stands.
+        webView.runJs("javascript: if(window.pingStatusChanged) window.pingStatusChanged(" + status.toJson() + ");");
+    }
+
+    /**
+     * Pushes the stored reading again after a page load; before the first ping there is nothing
+     * to replay and the page is left alone.
+     */
+    private void replayPingStatus() {
+        PingStatus status = lastPingStatus;
+        if (status != null) {
+            pushPingStatus(status);
         }
     }
 
@@ -166,6 +234,15 @@
             // the missing record.
             GameUnionInfo data = cn.m4399.operate.recharge.RechargeManager.getInstance().unionInfo();
             return data == null ? "" : data.union;
+        }
+
+        @JavascriptInterface
+        public String pingStatus() {
+            // Returns the last reading as JSON with ping, level and content, or an empty string
+            // when no ping has arrived since the dialog was set up. Pages can call this on load
+            // instead of waiting for the next push.
+            PingStatus status = lastPingStatus;
+            return status == null ? "" : status.toJson();
         }
 
         @JavascriptInterface
@@ -437,6 +514,35 @@
     }
 
     /**
+     * One ping reading as the page sees it: the raw value, its level and the text formatted from
+     * the matching string resource. Instances are immutable so they can be shared between the
+     * observer, UI and bridge threads.
+     */
+    private static final class PingStatus {
+        final int ping;
+        final String level;
+        final String content;
+
+        PingStatus(int ping, String level, String content) {
+            this.ping = ping;
+            this.level = level;
+            this.content = content;
+        }
+
+        String toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("ping", ping);
+                json.put("level", level);
+                json.put("content", content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
+
+    /**
      * Shared by recommendItemClick() and alHtmlClick(), and posts to the UI thread itself, so
      * callers on the bridge thread can call it directly. Report-violation pages get sdk_version
      * appended as a query parameter and open in ReportViolationDialog with a null second argument;
